When no memory cache size is configured, the default is derived from the device's memory class, but that arithmetic is done in int and can overflow on devices reporting a large heap. Negative configured sizes also slip through unchecked. The resulting cache size should always be sensible and positive.

`createMemoryCache` only computes a default when `memoryCacheSize == 0`. It reads `am.getMemoryClass()`, switches to the large memory class when the app declares a large heap, and computes `1024 * 1024 * memoryClass / 8`. Every operand is an int, so the multiplication runs in 32 bits before the division. For a memory class of 2048 (MB), `1024 * 1024 * 2048` is 2^31, which wraps to -2147483648. Dividing by 8 gives -268435456, and that negative size goes straight into `LimitedMemoryCache`. The intended result is 268435456, one eighth of the heap. A memory class of 256 gives 33554432 either way, so the bug only shows on devices that report very large heaps. The same check also lets a negative configured size through untouched, because only exactly zero triggers the default.

I move the default calculation into its own private helper next to `getLargeMemoryClass`. That keeps `createMemoryCache` a short decision: use the configured size if it is positive, otherwise use the default. In the helper I do the arithmetic in long (`1024L * 1024L * memoryClass / 8`) and clamp the result to `Integer.MAX_VALUE` before narrowing. The long product cannot overflow even for an absurd memory class, and the clamp keeps the cast honest. I considered only reordering to `memoryClass / 8 * 1024 * 1024`. That loses precision for memory classes that are not multiples of 8, and it still overflows for large enough values, so widening is the cleaner fix.

There is one change callers would notice. A negative `memoryCacheSize` now gets the computed default instead of being passed to `LimitedMemoryCache` as-is. A negative limit is meaningless for a size-bounded cache, so treating it like "unset" matches the intent of the zero check. Positive sizes behave exactly as before, and a zero size still yields one eighth of the (large) memory class.

A test should pin down three cases: a memory class of 2048 yields 268435456 rather than a negative number; a configured size of -1 falls back to the default; and a configured positive size such as 4194304 is used unchanged.

@@ -86,13 +86,8 @@
     }
 
     public static com.jd.app.reader.imagekit.cache.memory.MemoryCache createMemoryCache(Context context, int memoryCacheSize) {
-        if (memoryCacheSize == 0) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            if (isHoneycombOrLater() && isLargeHeap(context)) {
-                memoryClass = getLargeMemoryClass(am);
-            }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+        if (memoryCacheSize <= 0) {
+            memoryCacheSize = getDefaultMemoryCacheSize(context);
         }
         return new com.jd.app.reader.imagekit.cache.memory.impl.LimitedMemoryCache(memoryCacheSize);
     }
@@ -100,6 +95,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static int getLargeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    /** 默认使用应用可用内存的 1/8 作为内存缓存大小，使用 long 计算避免溢出 */
+    private static int getDefaultMemoryCacheSize(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        int memoryClass = am.getMemoryClass();
+        if (isHoneycombOrLater() && isLargeHeap(context)) {
+            memoryClass = getLargeMemoryClass(am);
+        }
+        long cacheSize = 1024L * 1024L * memoryClass / 8;
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
     }
 
     public static ImageDownloader createImageDownloader(Context context) {
